The status codes are grouped into ranges: special states from the municipal server, general server failures, fetch and network errors, and authorization errors. Callers cannot ask which group a received code belongs to. Each caller has to repeat the numeric bounds or compare against every constant. The short descriptions of the 500 and 900 codes also exist only in comments, so a caller cannot show them to a user. This class should be able to tell the group of any code and give the description text where one exists. That keeps the range knowledge in one place.

Today the class is a flat list of int constants. The header comment says so directly: it holds no logic, and callers compare the codes they receive against these values. The grouping is real and deliberate. Line comments separate the municipal-server states, which need special handling, from the new server's general states and from the fetcher's codes. Authorization codes start at 1000. But none of that grouping can be reached from code.

This hurts callers in two ways. First, a caller that only wants to know whether a failure came from the network layer must write something like "code >= 900 && code <= 907" itself. Every such copy can drift if a code is added to a range. Second, the descriptions under the 500 to 504 and 900 to 907 constants are plain comments. A caller that wants to show 无匹配数据 for 502 has to keep its own copy of the string.

The fix is small static helpers that sit next to the groups they describe. There is one boolean test per range and one lookup that maps a code to its description. I put each range test right after the last constant of its group, so anyone extending a group sees the bound that has to move with it. The description lookup goes at the end, after the authorization codes, because it covers more than one group.

For the range tests, the municipal group needs care. Its constants run from 101 to 123 and then jump to 125, and a comment marks that 124 has no constant. A plain "101 to 125" test would accept 124, a code the class never defines. So isSpecialServerCode accepts 101 through 125 but excludes 124 on purpose. The other ranges have no gaps. The general server test checks SERV_RES_500 through SERV_RES_504, the fetch test checks SERV_RES_900 through SERV_RES_907, and the authorization test checks SERV_RES_AUTH_ERROR_KEY through SERV_RES_AUTHORIZE_ERROR_OTHER. I write the bounds in terms of the constants, not bare literals, so they read as belonging to the group.

I considered an enum, or a map built in a static block, instead of a switch. An enum would change the type callers already compare against, and every caller uses plain ints today. A map adds mutable static state for thirteen entries. The switch uses the existing constants as case labels, because they are compile-time constants, and it keeps the class free of state. It fits the class's current style of final static ints and nothing else.

The lookup returns the exact Chinese text from the existing doc comments for the thirteen described codes. For everything else it returns null: the 101 to 125 states, the authorization codes and unknown numbers. The comment above SERV_RES_102 already says codes 101 to 123 carry no description in this class, and that stays true. Inventing descriptions for the municipal or authorization codes would mean guessing at meanings the file does not give. Null lets a caller fall back to its own text. I state in the method's doc comment that null means no description.

Some examples. A caller receiving 502 today can only test it against SERV_RES_502. With the helpers, isGeneralServerError(502) is true, isFetchError(502) is false and getMessage(502) gives 无匹配数据. For 124, a caller currently has no constant to compare against, and under the new lines isSpecialServerCode returns false despite 124 lying between 101 and 125. For 1003, isAuthError returns true and getMessage returns null. For 906, isFetchError is true and the message is 支持有弹出框提示.

All existing constants keep their names and values. Nothing a caller does today changes: the new members are only additions, and no constant's value is touched. The header comment becomes false once the class has logic, so I rewrite its last sentence. It will say that callers can compare codes against the constants or use the helpers to classify a code and look up its description. The comment above the authorization codes, about the ranges not overlapping, is still accurate and in fact backs up the tests. No code belongs to two groups.

A test should pin down the bounds of each range at both ends and just outside them: 100, 101, 125 and 126 for the municipal group, plus 124 explicitly; 499, 500, 504 and 505; 899, 900, 907 and 908; 999, 1000, 1004 and 1005. It should check that for every defined constant exactly one range test is true. It should check that getMessage returns the documented string for each of the thirteen described codes and null for a municipal code, an authorization code and an unknown value such as 0.

A maintainer adding a code later now has to touch the matching range test, and the description switch as well if the code has a description. Putting each test directly below its group makes that hard to miss. Probably no caller relies on the class having no methods, since it is only ever read for its constants.

@@ -1,8 +1,9 @@
 /*
  * Groups integer status codes as constants: 101 to 125 for one server's specially handled states,
  * 500 to 504 for general server failures, 900 to 907 for fetch and network errors, and 1000 to
- * 1004 for authorization errors. It holds no logic; callers compare the codes they receive against
- * these values.
+ * 1004 for authorization errors. Callers compare the codes they receive against these values, or
+ * use the static helpers to tell which group a code belongs to and to look up the description of
+ * the 500 and 900 codes.
  */
 package com.evleria.navi.walk;
 
@@ -46,6 +47,13 @@
 	 * No constant exists for 124; the sequence jumps from 123 to 125.
 	 */
 	public final static int SERV_RES_125 = 125;
+	
+	/**
+	 * 是否为市政服务器返回的状态(101到125,不含124)
+	 */
+	public static boolean isSpecialServerCode(int code) {
+		return code >= SERV_RES_101 && code <= SERV_RES_125 && code != 124;
+	}
 //	从新服务器器返回的状态(一般处理)
 	/**
 	 * 导航服务器故障
@@ -67,6 +75,13 @@
 	 * 无合法起点
 	 */
 	public final static int SERV_RES_504 = 504;
+	
+	/**
+	 * 是否为新服务器返回的状态(500到504)
+	 */
+	public static boolean isGeneralServerError(int code) {
+		return code >= SERV_RES_500 && code <= SERV_RES_504;
+	}
 	
 //	VNaviDataFetcher
 	/**
@@ -103,6 +118,13 @@
 	public final static int SERV_RES_907 = 907;
 	
 	/**
+	 * 是否为VNaviDataFetcher返回的状态(900到907)
+	 */
+	public static boolean isFetchError(int code) {
+		return code >= SERV_RES_900 && code <= SERV_RES_907;
+	}
+	
+	/**
 	 * Authorization codes start at 1000, above every server and fetch code here, so none of the
 	 * ranges in this class overlap.
 	 */
@@ -112,4 +134,47 @@
 	public final static int SERV_RES_AUTH_ERROR_SIGNATURE_SHA1 = 1003;
 	public final static int SERV_RES_AUTHORIZE_ERROR_OTHER = 1004;
 	
+	/**
+	 * 是否为授权错误(1000到1004)
+	 */
+	public static boolean isAuthError(int code) {
+		return code >= SERV_RES_AUTH_ERROR_KEY && code <= SERV_RES_AUTHORIZE_ERROR_OTHER;
+	}
+	
+	/**
+	 * 返回异常码对应的描述,没有描述时返回null
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SERV_RES_500:
+			return "导航服务器故障";
+		case SERV_RES_501:
+			return "无法提供服务";
+		case SERV_RES_502:
+			return "无匹配数据";
+		case SERV_RES_503:
+			return "无合法数据";
+		case SERV_RES_504:
+			return "无合法起点";
+		case SERV_RES_900:
+			return "没有满足条件的结果";
+		case SERV_RES_901:
+			return "无法连接网络";
+		case SERV_RES_902:
+			return "网络连接超时";
+		case SERV_RES_903:
+			return "网络包头解析出错";
+		case SERV_RES_904:
+			return "网络包体解析出错";
+		case SERV_RES_905:
+			return "数据不合法";
+		case SERV_RES_906:
+			return "支持有弹出框提示";
+		case SERV_RES_907:
+			return "没有符合条件的道路信息";
+		default:
+			return null;
+		}
+	}
+	
 }
